When a ConnectRequest has no ext or no id, the serializer drops that field unless the encoder itself is set to write defaults. Code that needs a connect message to say "this field is empty" rather than leave it out can only get that by changing the setting on the encoder, not for this one message type. Let callers ask the ConnectRequest serializer to write a missing ext, a missing id, or both as an explicit null, each chosen separately. The existing shared serializer must keep producing exactly what it produces today, and the field names, order and descriptor must not change.

Writing a ConnectRequest has two halves. The channel, clientId and connectionType strings go out through M without any condition. Then ext and id each sit behind a test: the field goes to H if r0 returns true for the descriptor, or if the value is non-null. With a null value and r0 false, nothing is written and the field is absent from the output.

The only lever over that second half is r0, and it belongs to the encoder. It is asked with the descriptor alone, so it gives one answer covering both ext and id. I infer that it reflects a setting of the format, which probably applies to every message going through the same encoder. Somebody who wants an explicit null id in connect messages would have to flip that setting and accept whatever it does to ext and to the other message types.

The natural place for the choice is the serializer, since it already decides per field whether to write. I give it two final booleans, writeNullExt and writeNullId, and add each as one more alternative in the matching condition. A static factory, withExplicitNulls(boolean ext, boolean id), hands out a serializer with the wanted combination. Two separate flags, not one, because the two fields are tested independently already, and a receiver that accepts a null id need not accept a null ext.

I considered having d write nulls always, which would be shorter, but it would change the messages every current user sends, and a server may well treat a null ext differently from an absent one. A mutable setter on INSTANCE is worse still: it is a shared static object, so one caller's preference would leak into everybody's output. Immutable variants avoid both problems, and the default stays what it is.

Take a request with channel "/meta/connect", a clientId, a connectionType, ext null and id "7", and an encoder where r0 returns false. Under the present conditions, elements 0, 1 and 2 are written, element 3 is skipped because both sides of its test are false, and element 4 is written with "7". With the serializer from withExplicitNulls(true, false), the test for element 3 becomes false, then true, so H receives index 3 with a null ext, and element 4 follows with "7" as before.

Now let both ext and id be null, with r0 still false. Today only the three strings come out. With withExplicitNulls(false, true), ext is still skipped because its flag is false and its value is null, while id reaches H at index 4 as null. INSTANCE gives the same three strings as now, because both of its flags are false and each condition reduces to the one it has today. If r0 returns true, all serializers write both fields, exactly as they do at present.

Passing null to H is not a new situation. Whenever r0 returns true for a request without ext or id, the current conditions already hand H a null with the same index and the same element serializer. So the new path reuses a call that has to work already, and I need no special null writer. I keep r0 as the first operand, so it is still called once per optional field and in the same order, even for a variant whose flag would settle the matter.

Construction needs some care. The class has no declared constructor, so it currently offers a public one without arguments, and the static block uses it to build INSTANCE. Declaring a constructor with two booleans would silently take that away, so I write the public one out and have it delegate with false, false. The two-argument constructor stays private, leaving the factory as the single way to get a variant. When both arguments are false the factory returns INSTANCE, since another object would behave identically.

The descriptor stays static and is shared by every variant. ext and id remain marked true in it, which is still right: they are optional to read whatever a writer chooses to emit. The ConnectRequest constructor passes the descriptor from INSTANCE.e() into its check with mask 7, and that mask covers only the three required strings, so the check is indifferent to the new flags. The companion returns INSTANCE and therefore keeps today's output. The class comment calls this a singleton and describes the old rule for ext and id, so it has to be reworded, as does the comment above the two conditions.

Tests should pin down the written elements for all four flag combinations with ext and id both null and r0 false, and confirm that withExplicitNulls(false, false) is the same object as INSTANCE. One case with non-null values should show that a variant writes them unchanged. A round trip through a variant with explicit nulls is also worth having: I expect ext and id to come back as null, but that rests on the decoding side and should be checked.

@@ -1,9 +1,11 @@
 /*
- * Serializer singleton for ConnectRequest. The static block builds a five-element descriptor in
- * which channel, clientId and connectionType are marked false and ext and id true. b decodes each
- * element as it arrives and records a seen bit for each one; the ConnectRequest constructor then
- * checks that the three required bits are present. d always writes the three required strings and
- * writes ext and id only when they are non-null, or when r0 returns true.
+ * Serializer for ConnectRequest. INSTANCE is the shared default; withExplicitNulls gives variants
+ * that differ from it only in how d treats a null ext or id. The static block builds a five-element
+ * descriptor, shared by all of them, in which channel, clientId and connectionType are marked false
+ * and ext and id true. b decodes each element as it arrives and records a seen bit for each one; the
+ * ConnectRequest constructor then checks that the three required bits are present. d always writes
+ * the three required strings. It writes ext and id when they are non-null, when r0 returns true, or
+ * when the variant asks for that field to be written as null.
  */
 package app.zendesk.faye;
 
@@ -15,6 +17,10 @@
 public final class ConnectRequestSerializer implements c0_2 {
     public static final ConnectRequestSerializer INSTANCE;
     private static final u20.g_2 descriptor;
+
+    // Whether d writes the field as an explicit null when it has no value and r0 returns false.
+    private final boolean writeNullExt;
+    private final boolean writeNullId;
 
     static {
         ConnectRequestSerializer connectRequestSerializer = new ConnectRequestSerializer();
@@ -30,6 +36,32 @@
         generatedClassSerialDescriptor.l("ext", true);
         generatedClassSerialDescriptor.l("id", true);
         descriptor = generatedClassSerialDescriptor;
+    }
+
+    public ConnectRequestSerializer() {
+        this(false, false);
+    }
+
+    private ConnectRequestSerializer(boolean writeNullExt, boolean writeNullId) {
+        this.writeNullExt = writeNullExt;
+        this.writeNullId = writeNullId;
+    }
+
+    /**
+     * Returns a serializer that writes the chosen optional fields as explicit nulls when the request
+     * has no value for them, whatever the encoder's own setting is. A field that is not chosen is
+     * treated as INSTANCE treats it. Element names, order and descriptor are the same for every
+     * variant.
+     *
+     * @param ext whether a null ext is written
+     * @param id whether a null id is written
+     * @return INSTANCE when neither field is chosen, otherwise a new serializer
+     */
+    public static ConnectRequestSerializer withExplicitNulls(boolean ext, boolean id) {
+        if (!ext && !id) {
+            return INSTANCE;
+        }
+        return new ConnectRequestSerializer(ext, id);
     }
 
     @Override
@@ -109,12 +141,13 @@
         beginStructure.M(serialDescriptor, 0, channel);
         beginStructure.M(serialDescriptor, 1, self.clientId);
         beginStructure.M(serialDescriptor, 2, self.connectionType);
-        // ext and id are omitted when null unless r0 returns true, so decoding such output leaves
-        // their bits clear and they come back as null.
-        if (beginStructure.r0(serialDescriptor) || ext != null) {
+        // ext and id are omitted when null unless r0 returns true or this variant writes that field
+        // as an explicit null. Decoding output without them leaves their bits clear and they come
+        // back as null.
+        if (beginStructure.r0(serialDescriptor) || this.writeNullExt || ext != null) {
             beginStructure.H(serialDescriptor, 3, x20.p_2.a, ext);
         }
-        if (beginStructure.r0(serialDescriptor) || id != null) {
+        if (beginStructure.r0(serialDescriptor) || this.writeNullId || id != null) {
             beginStructure.H(serialDescriptor, 4, o1_2.a, id);
         }
         beginStructure.O(serialDescriptor);
